The paging tests for the parent and child goods lists check only row counts after the footer loads more. A list that repeats some goods and drops others can still reach the expected count and pass. The child list (ShopTwo) never has its last page loaded at all; it is only used for the pause-and-resume reset.

Wanted: after a full load, the tests check that the shown goods are exactly the server's goods for that category, each once. Add a case that loads a child list through to its short last page. The goods set-up is repeated in two tests and should be written once.

The paging tests in this class put extra goods straight into server.state.goods, open ShopOneActivity or ShopTwoActivity, and click the footer to load the next page. Apart from one row-0 name check after switching child goods on, every check they make after that is a count, goods(list).getCount() compared with 10, 11 or 12 + 2. A count says how many rows the adapter holds, not which goods they are. Suppose a second page repeats a goods item from the first page and leaves out a real one. The count still comes out right and the test passes, though the screen is wrong. The comment in comingBackOrSwitchingChildGoodsShowsTheFirstPageOnce even says "all 11 of the parent's own goods, each once", but only the 11 is checked.

The second gap is ShopTwoActivity. It reaches the next page only through rowsAfterNextPageAndBack. That helper waits for the count to go above 10 and then pauses and resumes, so nothing ever checks what the child list holds once its last page is in. The parent list has a last-page test, switchingChildGoodsOnAfterALastPageLoadsAllTheirPages, and the child list has none.

To check which goods are shown, I need the names on the rows. The tests already read one row with text(goods(list).getView(i, null, list), R.id.tv_name_child_down). A small helper, names, runs that over every position of the wrapped adapter and returns the list of names. Going through goods() skips the header and footer rows, which have no goods name. For the other side I add serverNames. It asks server.state.categories.goods(server.state, category, withChildren) for the category's goods and collects their names into a set. That is the same call the tests already use for the expected first row, so the expectation still comes from the server's data and not from names typed into the test.

The check then compares serverNames with new HashSet<>(names(list)). Comparing sets on their own would miss a duplicated row. Each check, though, runs right after a waitUntil that pins the row count to the number of goods the server should give. Equal sets plus a count equal to the set size means every goods item shows exactly once. I would rather pair set equality with that count than compare ordered lists. The tests only pin ordering for row 0, and the order of later rows is not something these tests promise.

The setup loops are the third point. comingBackOrSwitchingChildGoodsShowsTheFirstPageOnce and switchingChildGoodsOnAfterALastPageLoadsAllTheirPages each read int seller = server.state.sellers.get(0).id. Each then writes its own loop that calls server.state.goods.add and sets shopCategory1, and for teas also shopCategory2. The new child-list case needs the same teas a third time. So I make that one helper, addGoods(prefix, count, tea). It adds goods named prefix plus 0, 1 and so on under 饮品. When tea is true it also puts each one under 茶叶, with the same "9.00" and "盒" the loops use now, and "5.00" and "瓶" for the others. With the helper in place, the seller local in both tests goes away.

There is one small difference. The current loop in comingBackOrSwitchingChildGoodsShowsTheFirstPageOnce adds a juice and then a tea on every pass, so the two kinds come out interleaved. With the helper, all eleven juices come first and then all eleven teas. I have checked what in that test depends on order. The paging counts depend only on how many goods sit directly under 饮品 (11) and under 茶叶. Row 0 after switching child goods on is compared with server.state.categories.goods(..., true).get(0), which is read from the live state after the adds. So the new insertion order changes nothing that test asserts.

Next, the new checks. In comingBackOrSwitchingChildGoodsShowsTheFirstPageOnce, right after waitUntil(() -> goods(list).getCount() == 11), I assert the shown names equal serverNames("饮品", false). The earlier tests show that 饮品 has no goods of its own before the test adds any, because the screen with child goods off shows 没有商品. So the server set should probably be exactly the eleven names 果汁0 to 果汁10. With 11 rows and 11 distinct expected names, this pins the "each once" that the comment promises.

In switchingChildGoodsOnAfterALastPageLoadsAllTheirPages I add the same kind of check after the count reaches 12 + 2. There the expectation is serverNames("饮品", true). The comment says that is the 12 added teas plus the 2 goods 饮品's children already had. Before, the test only knew that 14 rows had arrived. Now it also knows they are those 14 goods.

The new case, aChildsGoodsListLoadsItsLastPageWithEachGoodsOnce, adds 12 teas and opens ShopTwoActivity with childId set to category("茶叶").id. aChildsGoodsListShowsItsGoodsAndCancelsARecommendation shows that 茶叶 already has one goods item, so the list should hold 13: a first page of 10 and a last page of 3. The test waits for 10, clicks footer(list), and waits for 13. Then it compares the names with serverNames("茶叶", false). Passing false matches how the existing test finds the tea: server.state.categories.goods(..., category("茶叶"), false). The set has 13 names for 13 rows. This is the child list's counterpart to the parent's last-page test, and the last page here is a short one.

Take that case as an example. At present, if the second request returned rows 8 and 9 again plus one new tea, the list would show 13 rows and a count-only test would pass. Under the new check the shown set has 11 distinct names against the server's 13, and assertEquals fails and prints both sets. For the parent case with child goods off, 11 juices, the same thing applies. A second page that repeated 果汁9 instead of bringing 果汁10 would still show 11 rows, but now it fails because 果汁10 is missing from the shown set.

The edge cases are mostly about names. names reads each row with getView(i, null, list), which builds a fresh row without touching what the list has laid out, just as the existing row-0 reads do. If the existing tea happened to be called 花茶0, the sets would collide. That is unlikely, but it is why I keep the prefixes the tests use today and nothing more generic. addGoods looks up category("饮品") and category("茶叶") on every call, so a missing category fails with the name as message, as it does now.

names must read text(...), which comes from the base class and may be an instance method. So names is an instance method. goods, footer and rowsAfterNextPageAndBack stay static, as they are. The new helpers need ArrayList, HashSet, List and Set from java.util, so those imports go in as their own group after the android imports. Nothing outside this class calls its private helpers, and no existing assertion is loosened. The counts stay exactly as they were, and the name checks only add to them.

What the new checks pin down: a fully loaded list shows the server's goods for that category, each once. That holds for a parent with child goods off, for a parent with child goods on, and for a child category whose goods span a full page and a short last one.

@@ -22,6 +22,11 @@
 import android.widget.ListAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mitevel.xiaodian.activity.GoodsManageActivity;
 import com.mitevel.xiaodian.activity.ShopOneActivity;
@@ -164,16 +169,10 @@
     @Test
     public void comingBackOrSwitchingChildGoodsShowsTheFirstPageOnce() {
         logIn();
-        int seller = server.state.sellers.get(0).id;
         // Adds 11 goods to 饮品 directly and 11 teas under 茶叶. With child goods off, the parent list
         // therefore holds 11 rows: a first page of 10 and a second of 1.
-        for (int i = 0; i < 11; i++) {
-            server.state.goods.add(server.state, seller, "果汁" + i, "5.00", 9, "瓶", "", false).shopCategory1 =
-                    String.valueOf(category("饮品").id);
-            GoodsState.Goods tea = server.state.goods.add(server.state, seller, "花茶" + i, "9.00", 9, "盒", "", false);
-            tea.shopCategory1 = String.valueOf(category("饮品").id);
-            tea.shopCategory2 = String.valueOf(category("茶叶").id);
-        }
+        addGoods("果汁", 11, false);
+        addGoods("花茶", 11, true);
         ActivityController<ShopOneActivity> one = Robolectric.buildActivity(ShopOneActivity.class, new Intent()
                 .putExtra("fahterId", String.valueOf(category("饮品").id)).putExtra("isDefault", "0")).setup();
         XListView list = one.get().findViewById(R.id.lv_shop_two);
@@ -184,6 +183,7 @@
         // Loading the next page after that reset must give all 11 of the parent's own goods, each
         // once.
         waitUntil(() -> goods(list).getCount() == 11);
+        assertEquals(serverNames("饮品", false), new HashSet<>(names(list)));
         ((RadioButton) one.get().findViewById(R.id.show_check_open)).setChecked(true);
         // Switching child goods on reloads from the first page, so row 0 must be the first goods
         // item of the combined list.
@@ -200,14 +200,9 @@
     @Test
     public void switchingChildGoodsOnAfterALastPageLoadsAllTheirPages() {
         logIn();
-        int seller = server.state.sellers.get(0).id;
         // Adds 12 teas under 茶叶 and none directly under 饮品, so with child goods off the parent
         // list is empty.
-        for (int i = 0; i < 12; i++) {
-            GoodsState.Goods tea = server.state.goods.add(server.state, seller, "花茶" + i, "9.00", 9, "盒", "", false);
-            tea.shopCategory1 = String.valueOf(category("饮品").id);
-            tea.shopCategory2 = String.valueOf(category("茶叶").id);
-        }
+        addGoods("花茶", 12, true);
         ShopOneActivity screen = Robolectric.buildActivity(ShopOneActivity.class, new Intent()
                 .putExtra("fahterId", String.valueOf(category("饮品").id)).putExtra("isDefault", "0")).setup().get();
         waitUntil(() -> "没有商品".equals(ShadowToast.getTextOfLatestToast()));
@@ -218,6 +213,24 @@
         // Children on: the 12 added teas plus the 2 goods 饮品's children already had, 14 in all,
         // loaded as pages of 10 and 4.
         waitUntil(() -> goods(list).getCount() == 12 + 2);
+        // The 14 rows are exactly the server's goods of 饮品 and its children, each once.
+        assertEquals(serverNames("饮品", true), new HashSet<>(names(list)));
+    }
+
+    @Test
+    public void aChildsGoodsListLoadsItsLastPageWithEachGoodsOnce() {
+        logIn();
+        // 12 added teas plus the one 茶叶 already has make 13 rows: a first page of 10 and a last
+        // page of 3.
+        addGoods("花茶", 12, true);
+        XListView list = Robolectric.buildActivity(ShopTwoActivity.class, new Intent()
+                .putExtra("childId", String.valueOf(category("茶叶").id))).setup().get()
+                .findViewById(R.id.lv_shop_two);
+        waitUntil(() -> list.getAdapter() != null && goods(list).getCount() == 10);
+        footer(list).performClick();
+        waitUntil(() -> goods(list).getCount() == 13);
+        // Every one of 茶叶's goods on the server shows, and none twice.
+        assertEquals(serverNames("茶叶", false), new HashSet<>(names(list)));
     }
 
     /**
@@ -239,4 +252,40 @@
         // the next page.
         return ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
     }
+
+    /**
+     * Adds count goods named prefix plus 0, 1 and so on under 饮品. Teas also go under its child
+     * 茶叶; the others belong to 饮品 itself.
+     */
+    private void addGoods(String prefix, int count, boolean tea) {
+        int seller = server.state.sellers.get(0).id;
+        for (int i = 0; i < count; i++) {
+            GoodsState.Goods goods = tea
+                    ? server.state.goods.add(server.state, seller, prefix + i, "9.00", 9, "盒", "", false)
+                    : server.state.goods.add(server.state, seller, prefix + i, "5.00", 9, "瓶", "", false);
+            goods.shopCategory1 = String.valueOf(category("饮品").id);
+            if (tea) {
+                goods.shopCategory2 = String.valueOf(category("茶叶").id);
+            }
+        }
+    }
+
+    /** The goods names of the list's rows, in order, without the header and footer rows. */
+    private List<String> names(XListView list) {
+        ListAdapter adapter = goods(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(text(adapter.getView(i, null, list), R.id.tv_name_child_down));
+        }
+        return names;
+    }
+
+    /** The names of the server's goods for the named category, with its children's when asked. */
+    private Set<String> serverNames(String name, boolean withChildren) {
+        Set<String> names = new HashSet<>();
+        for (GoodsState.Goods goods : server.state.categories.goods(server.state, category(name), withChildren)) {
+            names.add(goods.name);
+        }
+        return names;
+    }
 }
